Any change to the database version wipes every memorization entry. Upgrading the schema drops the table and recreates it empty, so a user loses all their ranges, their "memorized" marks and their recording paths. Opening a file written by a newer build is not handled here at all and fails outright. A version change in either direction should rebuild the table but keep the existing entries, their ids and every value whose column still exists. That way the schema can evolve without users losing their progress.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS SURAHMEMODB` and then calls `onCreate`. Its own comment says what that means: all memorization entries, with their `read_correct` and `surah_record` values, are lost. The constructor comment makes the same point from the other side: raising the version from 21 triggers `onUpgrade`, "which here wipes the table". A schema bump is an ordinary maintenance step, so every future column added to the create statement costs users their whole history.

Nothing goes the other way either. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is higher than the requested one. A user who steps back to an older build therefore cannot open the file at all. Both directions have the same root cause: the helper has no way to carry rows across a table rebuild.

I want a single routine used by both `onUpgrade` and `onDowngrade`. It moves the current table aside with `ALTER TABLE SURAHMEMODB RENAME TO SURAHMEMODB_OLD` and creates the new table through `onCreate`. Then it copies the rows with one `INSERT INTO SURAHMEMODB (cols) SELECT cols FROM SURAHMEMODB_OLD`, and finally drops the old table. The column list is the set of names both tables have, read from `PRAGMA table_info`. Columns that exist only in the new definition stay NULL, and columns that existed only in the old one disappear with the old table.

The code suggests another route: keep the drop-and-recreate shape and add version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That needs a hand-written step for every past version, and I do not know what those schemas looked like. It also cannot handle removed or retyped columns, and it does nothing for downgrades. Copying the shared columns by name works for any pair of versions without that knowledge. `onCreate` also stays the single source of truth for the schema, which its comment already asks for. Rebuilding through `onCreate` keeps the post-upgrade schema identical to a fresh install, as the old comment intended.

`_id_surah_memo` is copied like any other shared column, and that matters. The adapter stores `memo.id` and passes it to `updateRecordPath`, and `PagerActivity` passes a memo id to `updateReadCorrect`. Keeping the ids stable means any id kept across the rebuild still points at the same entry.

Some edge cases. The table might be missing altogether, for example in a file from a build that never created it. Renaming would then fail, so the routine first checks `sqlite_master`. If the table is absent, it just calls `onCreate`, which gives the same result as a fresh install. I make that lookup `COLLATE NOCASE`, because SQLite treats table names case-insensitively and `ALTER TABLE` would match a differently cased name. A stray `SURAHMEMODB_OLD` is dropped first so the rename cannot collide.

Column names from `PRAGMA table_info` come back as declared. I lower-case them with `Locale.ROOT` before comparing, so a column declared with different case in some older schema still matches. `Locale.ROOT` keeps the result independent of the device language. That needs a `java.util.Locale` import. The lower-cased names can go straight back into the SQL because SQLite resolves identifiers without regard to case. Every shared name is also a name from the current create statement, so none of them needs quoting.

If the two tables share no columns at all, the routine skips the insert and only creates the empty table. That matches the old outcome in that one case. Type changes are not a concern for the present schema. A value copied from a TEXT column into one of the INTEGER columns, say `start_sura_sp`, goes through SQLite's type affinity. Numeric-looking text is stored as an integer, which is what `getInt` expects.

Atomicity comes from the platform. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and commits only if they return normally. If the rename, the insert or the drop throws, the whole step rolls back and the file keeps its old table and version. I do not open a transaction of my own inside the routine, because nesting one would add nothing.

One interaction with the readers needs a comment. `getUnmemorizedMemos` filters on `read_correct != ?`, and the existing comment already explains that NULL rows appear neither there nor in `getMemorizedMemos`. A row carried over from a table with no `read_correct` column lands in exactly that state. It still shows up in `getAllMemos`. I do not want to invent a value such as "No" for those rows, because nothing here says which text the app uses for "not memorized". So I leave it NULL and extend that comment so the consequence is written down where the filter lives.

Here is a concrete example. Take a file at version 20 holding one row: id 3, `read_correct` "Yes", `surah_record` "/rec/3-5.3gp", and no `repeat_range_verse` column. With the present lines, opening it with this helper calls `onUpgrade`, which drops the table, so `getAllMemos()` returns an empty list. With the new lines, `getAllMemos()` returns one memo with id 3. `getMemorizedMemos()` returns that same memo with its record "/rec/3-5.3gp". Its repeat-range value reads as 0, because `getInt` on a NULL column gives 0.

A second example covers downgrades. Take a file stamped with version 22 that holds three rows. Today, opening it here ends in the platform's downgrade exception and the helper is unusable. Afterwards, the table is rebuilt to the version 21 definition and the three rows come across with their ids. Any columns that only version 22 had are dropped.

Nothing that callers use changes. The reader and writer methods, the file name, the version number and the create statement all stay as they are. The existing helper tests run on a database created at version 21, so they never hit the new path and keep their results. Several comments become false and need mending: the file header, the constructor comment about wiping, the `onCreate` note that only mentions `onUpgrade`, and the old `onUpgrade` comment.

A new test should pin down that rows survive an upgrade. It should build a file at a lower version with a reduced `SURAHMEMODB` and a few rows, open it with this helper, and check row count, ids, `read_correct` and `surah_record`. It should also check that a column missing from the old table reads as 0 or null. A second test should stamp a file with a higher version and assert that opening it does not throw and keeps the rows. A third should cover a file without the table at all and expect an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores memorization entries in one SQLite table and turns each row into a SurahMemo.
- * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version differs,
- * and onUpgrade simply rebuilds the table. The three readers share one row-to-object mapping and
+ * SQLiteOpenHelper calls onCreate for a new file and onUpgrade or onDowngrade when the stored
+ * version differs. Both rebuild the table through onCreate and then carry every existing row over,
+ * keeping the value of each column that the old and the new table have in common. The three
+ * readers share one row-to-object mapping and
  * differ only in how they filter on read_correct. The two writers each change a single column of
  * one row, chosen by its primary key. Readers leave the database connection open, while writers
  * close it, so the next call reopens it through the helper.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Helper for "SURAH_MEMO.DB" at schema version 21, holding one SURAHMEMODB row per memorization
@@ -28,13 +31,15 @@
   public SurahMemoDbHelper(Context context)
   {
     // SQLiteOpenHelper compares 21 with the version stored in the file when the database is first
-    // opened. Raising this number therefore triggers onUpgrade, which here wipes the table.
+    // opened. Raising this number triggers onUpgrade and lowering it triggers onDowngrade; both
+    // rebuild the table but keep its rows and the values of the columns that survive the change.
     super(context, "SURAH_MEMO.DB", null, 21);
   }
   
   /**
-   * Runs only when the database file does not yet exist, and again from onUpgrade. Any change to
-   * the table definition must go here for both paths to see it.
+   * Runs only when the database file does not yet exist, and again whenever onUpgrade or
+   * onDowngrade rebuilds the table. Any change to the table definition must go here for every path
+   * to see it.
    */
   @Override
   public final void onCreate(SQLiteDatabase database)
@@ -47,12 +52,81 @@
   @Override
   public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
   {
-    // Any version change drops the table, so all memorization entries and their read_correct and
-    // surah_record values are lost.
-    database.execSQL("DROP TABLE IF EXISTS SURAHMEMODB");
-    // Rebuilding through onCreate keeps the schema after an upgrade identical to the one a fresh
-    // install gets.
+    // The table is rebuilt through onCreate, so the schema after an upgrade is identical to the one
+    // a fresh install gets, but the entries, including read_correct and surah_record, are kept.
+    rebuildKeepingRows(database);
+  }
+  
+  /**
+   * Without this override SQLiteOpenHelper refuses to open a file stamped with a higher version.
+   * Going back is handled exactly like going forward, so no entry is lost either way.
+   */
+  @Override
+  public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+  {
+    rebuildKeepingRows(database);
+  }
+  
+  /**
+   * Moves the current table aside, creates the table again through onCreate and copies every row
+   * back, taking each column whose name exists in both tables. Columns only the new table has stay
+   * NULL; columns only the old table had are dropped with it. SQLiteOpenHelper runs onUpgrade and
+   * onDowngrade inside a transaction, so a failure here leaves the file as it was.
+   */
+  private void rebuildKeepingRows(SQLiteDatabase database)
+  {
+    // Clears any stray table of that name so the rename below cannot collide with it.
+    database.execSQL("DROP TABLE IF EXISTS SURAHMEMODB_OLD");
+    if (!tableExists(database, "SURAHMEMODB")) {
+      // Nothing to carry over, so this is the same as a fresh install.
+      onCreate(database);
+      return;
+    }
+    database.execSQL("ALTER TABLE SURAHMEMODB RENAME TO SURAHMEMODB_OLD");
     onCreate(database);
+    ArrayList<String> newColumns = columnNames(database, "SURAHMEMODB");
+    StringBuilder shared = new StringBuilder();
+    for (String column : columnNames(database, "SURAHMEMODB_OLD")) {
+      if (newColumns.contains(column)) {
+        if (shared.length() > 0) {
+          shared.append(',');
+        }
+        shared.append(column);
+      }
+    }
+    // _id_surah_memo is copied like any other shared column, so ids held elsewhere still point at
+    // the same entries after the rebuild.
+    if (shared.length() > 0) {
+      database.execSQL("INSERT INTO SURAHMEMODB (" + shared + ") SELECT " + shared + " FROM SURAHMEMODB_OLD");
+    }
+    database.execSQL("DROP TABLE SURAHMEMODB_OLD");
+  }
+  
+  /**
+   * Looks the table up in sqlite_master. The name is matched without regard to case, as SQLite
+   * itself does for table names.
+   */
+  private static boolean tableExists(SQLiteDatabase database, String table)
+  {
+    Cursor cursor = database.rawQuery("select name from sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[] { table });
+    boolean exists = cursor.moveToNext();
+    cursor.close();
+    return exists;
+  }
+  
+  /**
+   * Returns the column names of the table in lower case, in declaration order. SQLite resolves
+   * identifiers without regard to case, so lowering them lets differently cased declarations match.
+   */
+  private static ArrayList<String> columnNames(SQLiteDatabase database, String table)
+  {
+    ArrayList<String> names = new ArrayList<>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
+    }
+    cursor.close();
+    return names;
   }
   
   /**
@@ -107,7 +181,8 @@
     SQLiteDatabase database = getReadableDatabase();
     ArrayList<SurahMemo> list = new ArrayList<>();
     // In SQL, NULL != 'Yes' evaluates to NULL, not true, so rows with a NULL read_correct appear
-    // neither here nor in getMemorizedMemos().
+    // neither here nor in getMemorizedMemos(). Rows carried over from a table that had no
+    // read_correct column end up in that state too and are listed only by getAllMemos().
     Cursor cursor = database.rawQuery("select * from SURAHMEMODB WHERE read_correct != ?", new String[] { "Yes" });
     while (cursor.moveToNext()) {
       list.add(new SurahMemo(cursor.getInt(cursor.getColumnIndex("_id_surah_memo")), cursor.getString(cursor.getColumnIndex("from_surah")), cursor.getString(cursor.getColumnIndex("from_verse")), cursor.getString(cursor.getColumnIndex("to_surah")), cursor.getString(cursor.getColumnIndex("to_verse")), cursor.getString(cursor.getColumnIndex("each_verse")), cursor.getString(cursor.getColumnIndex("all_verse")), cursor.getString(cursor.getColumnIndex("from_time")), cursor.getString(cursor.getColumnIndex("to_time")), cursor.getInt(cursor.getColumnIndex("start_sura_sp")), cursor.getInt(cursor.getColumnIndex("start_aya_sp")), cursor.getInt(cursor.getColumnIndex("end_sura_sp")), cursor.getInt(cursor.getColumnIndex("end_aya_sp")), cursor.getInt(cursor.getColumnIndex("repeat_each_verse")), cursor.getInt(cursor.getColumnIndex("repeat_range_verse")), cursor.getString(cursor.getColumnIndex("read_correct")), cursor.getString(cursor.getColumnIndex("surah_record")), cursor.getString(cursor.getColumnIndex("sat")), cursor.getString(cursor.getColumnIndex("sun")), cursor.getString(cursor.getColumnIndex("mon")), cursor.getString(cursor.getColumnIndex("tue")), cursor.getString(cursor.getColumnIndex("wed")), cursor.getString(cursor.getColumnIndex("thur")), cursor.getString(cursor.getColumnIndex("fri"))));
